A cached entry can only say whether it has expired. It cannot say how long it has left under the lifetime that check applies, which may be the bid-cache one. Callers should be able to read that remaining time without triggering the expiry check itself.

At the moment isExpired works out readiness, then chooses ttl. The bid-cache lifetime applies only when the loader is ready, bid caching is enabled and a source list is available; otherwise ttl is loader.getCacheMinutes(). That choice lives in a local variable, so nothing outside the method can tell how close an entry is to the limit it is really held to. AdCacheManager2 already reports getRemainingMillis for a wrapper. That figure probably counts the loader's own minutes only, so for a ready loader it could promise more time than the expiry check allows.

Changing what getRemainingMillis returns would alter a number that existing callers already receive, so I leave it alone and give the other figure its own public method. I also don't want a second copy of the lifetime rule, because two copies could drift apart. The selection therefore becomes a private method that takes the readiness flag, and both isExpired and the new getExpiryRemainingMillis call it. isExpired still computes isReady once and keeps it for its later decisions, so its outcome should not move.

Take a ready loader with a bid-cache lifetime of 10 minutes and 30 cache minutes of its own. Four minutes after createdAt, isExpired compares 240,000 ms with 600,000 ms and finds the entry unexpired, but the 360,000 ms still left is not available anywhere. The new method returns 360,000. At 15 minutes the subtraction would give -300,000, so the result is clamped to 0. For a loader that is not ready, the same 15 minutes leaves 900,000.

Zero lines up with the expired comparison, since elapsed equal to the lifetime already counts as expired. The one subtlety is that isExpired can offer an expired ready loader back and may then judge it by a different lifetime, so it can still answer false when the remaining time is 0. The new method makes no offer, and its comment says so. Tests should pin the ready and not-ready cases, the exact boundary, and that reading the time offers nothing.

@@ -253,11 +253,7 @@
         }
     }
 
-    public boolean isExpired() {
-        final long startMillis = System.currentTimeMillis();
-        // Readiness is computed once and reused both for choosing the lifetime and for deciding
-        // whether to offer the loader after expiry.
-        boolean isReady = isReady(loader);
+    private int getExpiryMinutes(boolean isReady) {
         int ttl;
         // The bid-cache lifetime replaces the loader's own only when the loader is ready, bid
         // caching is enabled and a source list is available; in every other case getCacheMinutes
@@ -273,6 +269,24 @@
         } else {
             ttl = loader.getCacheMinutes();
         }
+        return ttl;
+    }
+
+    /**
+     * Time left under the lifetime isExpired checks first, or 0 once it has run out. Never offers
+     * the loader to a request manager, so isExpired may still return false after an accepted offer.
+     */
+    public long getExpiryRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return Math.max(0, TimeUnit.MINUTES.toMillis(getExpiryMinutes(isReady(loader))) - elapsed);
+    }
+
+    public boolean isExpired() {
+        final long startMillis = System.currentTimeMillis();
+        // Readiness is computed once and reused both for choosing the lifetime and for deciding
+        // whether to offer the loader after expiry.
+        boolean isReady = isReady(loader);
+        int ttl = getExpiryMinutes(isReady);
         // Both sides use the elapsedRealtime base. For example, a ttl of 30 converts to 1,800,000
         // ms, so an elapsed time of 1,900,000 ms counts as expired.
         long elapsed = SystemClock.elapsedRealtime() - createdAt;
